The refund screen forgets a half-written reason. Tapping the back arrow closes it at once, and next time the field is empty, so a long explanation has to be typed again. An unsent reason should survive on the device, per user and order, also when the app goes to the background and is closed there. Reopening the screen for that order should bring the text back with a short notice. Leaving with an unsent reason should ask whether to keep it, discard it or carry on writing. A blank field should leave without a question, and a successfully sent reason must not come back.

The back arrow's click handler calls finish() and nothing else. It never looks at what is in contentEt, so whatever the user has typed disappears with the activity. onCreate sets the layout, wires the title, the field and the listeners, then reads signId, and at no point puts any earlier text into the field. A refund reason can be several sentences long, and one mistaken tap costs all of it.

The system back button probably behaves the same way, since I see no handling for it around onCreate, though BaseActivity still has to be checked for an override of its own. The third way to lose text is quieter: the user switches to another app to look something up, swipes this one away or has it closed, and then opens the order again from scratch. A question on the back arrow alone would not help there, so I need both a stored draft and a question on leaving.

For storage I use SharedPreferences. The draft is one short string per order, it has to outlive the process, and it needs no querying, so a database or a file of my own would be more machinery than the job deserves. Saved instance state alone is not enough, because it is gone once the activity is really finished, and that is exactly the case the back arrow produces.

The key needs some thought. signId identifies the order, but the login object carries a namespace and a user id, and two accounts can share a phone. I therefore join namespace, user id and signId. With namespace 3, user 7 and order 42 the key is "3_7_42". If the login object or signId is missing, draftKey returns null and the whole draft feature stands aside: nothing is stored or restored, no question is asked, and the arrow just finishes as it does now.

The moment of saving is the next choice. Writing on every keystroke would keep the draft freshest, but it queues a preferences write per character for little gain. I save in onStop instead, which runs when the screen is no longer visible and so covers the home button and the app switcher. A crash while typing still loses the text since the last stop, and I accept that.

On leaving, a non-blank reason brings up a dialog with three answers: keep, discard and continue writing. I could save silently and skip the question, but then somebody who changed their mind about the refund would find the old text waiting unless they had cleared the field by hand. Keep stores the draft at once rather than relying on onStop, because onStop can come a little after finish(), and a quick reopening should already find the text.

That leads to the draftClosed flag. After discard, or after a successful request, onStop still runs with the text sitting in the field, and it would write the draft straight back. The flag tells onStop that the fate of the draft is settled. It also makes hasUnsentReason answer false, so there is no question about a reason that has already gone out.

On success, saveResult drops the draft before it shows the success dialog. Doing it there, and not when the user confirms the dialog, matters if the app is closed while the dialog is still open: the reason has been sent by then, and it must not reappear as unsent. A failed request does not touch the draft, so the text stays available for another try.

Recreation, for example after a rotation, is a separate path. An EditText with an id restores its own text from the saved state, so reading the draft again would be redundant and would show the notice for no reason. I restore the draft only when savedInstanceState is null. In the other case I read draftClosed back from the bundle, because otherwise a rotation after success would reset the flag, and the next onStop would store the sent reason again.

Here is an ordinary input. The user types "行程有变,无法参加" for order 42 and taps the arrow. Today finish() runs immediately and the next visit shows an empty field. With the new lines the dialog appears; "保留" stores the text under "3_7_42" and closes the screen, and the next visit puts it back with the cursor at the end and a toast saying that the unsent content was restored. "不保留" removes the entry, and the next visit starts empty.

The second input is three spaces. Today the arrow closes the screen, and it still does so without a question, because hasUnsentReason trims before it decides. storeDraft trims for the same decision and removes any entry instead of keeping blanks, which also means that clearing a restored draft by hand really deletes it. A non-blank reason is stored untrimmed, so the user gets back exactly what was typed. The check in submit rejects only fully empty text, and I leave that rule alone.

For the cursor I use the length of the text in the field after setText, not the length of the stored draft. If the layout carries a length filter, the field may hold less than the draft, and a selection beyond its end would throw. In onBackPressed the blank case goes to super.onBackPressed(), so whatever the base class does there keeps happening.

Callers need no change. LocalSuccessDetailActivity starts this screen with an explicit intent, and the screen still reads the same "signId" extra. The comment on signId says that it is read only when a request is sent, which stops being true once the draft key uses it, so I correct that sentence and let the class comment mention the draft.

A test should pin down the life of a draft. Keeping a reason and reopening the same order gives the same text, while another order or another user gets an empty field. Discarding, succeeding or clearing the field leaves no entry, even after onStop has run. Stopping without leaving stores the text, and recreation after a success does not store it again. A blank field leaves with no dialog, both from the arrow and from the system button.

@@ -5,10 +5,13 @@
  * user's namespace and id, and the encoded text. A success shows a dialog that closes the screen.
  * An error mentioning "请等待" tells the user the request was already sent, and any other error goes
  * to DialogCallback's default handling.
+ * An unsent reason is kept on the device as a draft per user and order. Leaving the screen with one
+ * asks whether to keep it, and a successful request removes it.
  */
 package cn.com.obretec.xiaobilin.activitys.localActivitys;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Editable;
@@ -37,10 +40,17 @@
 public class LocalTuiKuanActivity extends BaseActivity {
     private EditText contentEt;
     /**
-     * Set from the intent in readIntentData, after the listeners are wired; it is read only when a
-     * request is sent.
+     * Set from the intent in readIntentData, after the listeners are wired; it is read when a
+     * request is sent and when the draft of the reason is looked up.
      */
     private String signId;
+    private static final String DRAFT_PREFS = "refund_reason_drafts";
+    private static final String STATE_DRAFT_CLOSED = "draftClosed";
+    /**
+     * True once the draft is settled (kept on leaving, discarded or sent), so that onStop does not
+     * write it again.
+     */
+    private boolean draftClosed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,36 @@
         initProgressDialog();
         initListeners();
         readIntentData();
+        if(savedInstanceState == null){
+            restoreDraft();
+        }else{
+            // After a recreation the text field brings back its own text.
+            draftClosed = savedInstanceState.getBoolean(STATE_DRAFT_CLOSED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_CLOSED, draftClosed);
+    }
+
+    @Override
+    protected void onStop() {
+        // The app may be closed while it is in the background, so the draft is stored here too.
+        if(!draftClosed){
+            storeDraft();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentReason()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -66,7 +106,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if(hasUnsentReason()){
+                            confirmLeave();
+                        }else{
+                            finish();
+                        }
                     }
                 });
 
@@ -113,6 +157,84 @@
         signId = getIntent().getStringExtra("signId");
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The draft belongs to one user and one order; null means that no draft can be kept.
+     */
+    private String draftKey() {
+        if(mLogin_object == null || TextUtils.isEmpty(signId)){
+            return null;
+        }
+        return mLogin_object.getNamespace() + "_" + mLogin_object.getUserId() + "_" + signId;
+    }
+
+    private boolean hasUnsentReason() {
+        return !draftClosed && draftKey() != null
+                && !TextUtils.isEmpty(String.valueOf(contentEt.getText()).trim());
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        String draft = key == null ? null : getDrafts().getString(key, null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        contentEt.setText(draft);
+        contentEt.setSelection(contentEt.getText().length());
+        Toast.makeText(thisActivity,"已恢复上次未提交的内容",Toast.LENGTH_SHORT).show();
+    }
+
+    private void storeDraft() {
+        String key = draftKey();
+        if(key == null){
+            return;
+        }
+        String reason = String.valueOf(contentEt.getText());
+        // A blank field removes the draft, so clearing the text also clears what was kept.
+        if(TextUtils.isEmpty(reason.trim())){
+            getDrafts().edit().remove(key).apply();
+        }else{
+            getDrafts().edit().putString(key, reason).apply();
+        }
+    }
+
+    private void dropDraft() {
+        draftClosed = true;
+        String key = draftKey();
+        if(key != null){
+            getDrafts().edit().remove(key).apply();
+        }
+    }
+
+    private void confirmLeave() {
+        new android.support.v7.app.AlertDialog.Builder(thisActivity).setTitle("温馨提示")
+                .setMessage("内容尚未提交,是否保留草稿?")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored before finishing, so that a quick reopening already finds it.
+                        storeDraft();
+                        draftClosed = true;
+                        thisActivity.finish();
+                    }
+                }).setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        thisActivity.finish();
+                    }
+                }).setNeutralButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setCancelable(false).show();
+    }
+
     private void submit() {
         // Only fully empty text is rejected; text made only of spaces passes to the confirmation
         // dialog.
@@ -165,6 +287,8 @@
 
                     // The response body is not inspected; any success leads to the same dialog.
                     public void saveResult(String status, Call call, Response response) {
+                        // The reason has been sent, so it must not come back as a draft.
+                        dropDraft();
                         showSuccessDialog();
                     }
 
